The receipt always prints zero for zero-rated and exempt sales, whatever is on it. A line can only be VAT or non-VAT, so a cashier selling exempt or zero-rated goods has no way to get them onto the printed breakdown. Everything non-VAT lands in one bucket.

Non-VAT lines should be able to carry a classification: plain non-VAT, zero-rated or exempt. The zero-rated and exempt figures should then reflect the lines that carry those classes. The non-VAT total, amount due, change and VAT figures must stay as they are today. Lines that are never classified must behave exactly as now.

Today a line in the nested to_particular class has one tax attribute, the is_vat boolean. The receipt splits its gross on that flag. getTotal_vatamount sums price times qty over flagged lines and getTotal_nonvatamount sums the rest, so the two add up to getTotal_amount. Two more figures that a printed receipt needs, getZero_rated and getExempt, are hard-wired: each body is just "return 0", and the comments say so plainly. Nothing in the line type or in the receipt can tell a zero-rated or exempt sale apart from any other non-VAT sale. Those two figures can never be right once such goods are sold.

The cause is the missing information, not the arithmetic. The zero-rated and exempt getters have nothing to sum because a line cannot carry a class. So the fix has to start in to_particular and then flow up into the receipt's totals.

I considered turning is_vat into a three- or four-way code. That would break every caller that calls setIs_vat and isIs_vat, and the receipt's own loops read the flag directly. The tests build lines through setIs_vat, and getTotal_vatamount and getTotal_nonvatamount both key on it. Instead I keep is_vat exactly as it is and add a second, finer attribute that only matters when is_vat is false. That attribute is an int class code, stored on the line and defaulting to a "regular non-VAT" value. A line that nobody classifies therefore behaves as it does today.

For the codes I use public int constants on the receipt class: NONVAT_REGULAR as 0, NONVAT_ZERO_RATED as 1 and NONVAT_EXEMPT as 2. This mirrors how the file already encodes discType as a bare int that getDisc_type maps to text. Callers that fill lines need to name these constants, so they have to be public. An enum would be tidier in the abstract, but it would clash with the int-code style the file and its callers already use.

The setter on the line, setNonvat_type, refuses any code other than those three with an IllegalArgumentException. Without that, a stray value such as 3 would quietly drop a line out of the zero-rated, exempt and regular totals alike. The line would still count in getTotal_nonvatamount, so the breakdown would no longer add up to the gross, and nobody would notice until a receipt failed to reconcile. Failing loudly at the point of entry is the only place the mistake can be caught cheaply.

On the receipt side, I add one private helper that sums price times qty over lines whose is_vat is false and whose class matches a given code. getZero_rated and getExempt call it with their code, and a new getNonvat_regular calls it with NONVAT_REGULAR. The helper reads the nested class's private fields directly, the same way the other gross totals in the class do. The comment on to_particular says the enclosing class reads price, qty, is_vat and discType directly, so I extend that sentence to include the new field.

The VAT flag wins when the two attributes disagree. A line with is_vat true and a zero-rated class still counts as VAT sales and in none of the non-VAT class totals. I keep the class on such a line rather than resetting it in setIs_vat. A caller that toggles the flag off again then gets back the class they set, and setIs_vat keeps its one-line body with no new side effect. The setter's comment states this rule, and the line-level helpers isZero_rated and isExempt apply it too, returning true only when is_vat is false.

getTotal_nonvatamount does not change in value. It still sums every line with is_vat false, whatever its class. Its comment now says that the non-VAT total is itself the sum of getZero_rated, getExempt and getNonvat_regular. The comment on getTotal_amount gains the matching statement: the gross also equals vatable sales, plus the 12 percent VAT, plus the three non-VAT class figures, up to floating-point rounding. That holds because getVatable_sales plus getVat12p is exactly getTotal_vatamount by construction.

Discounts are left alone. getTotal_discount, getDue and getChg keep walking disc as they do now. The new class figures are gross, like getTotal_vatamount and getVatable_sales, which also deduct nothing. Netting discounts out of exempt sales alone would make the breakdown inconsistent with the vatable figure beside it.

Here is an example with a VAT line at price 112 and qty 1 and a non-VAT line at price 30 and qty 1, with the second line never classified. Today the totals are 142 gross, 100 vatable, 12 VAT and 30 non-VAT, with zero-rated and exempt both 0. Under the new lines every one of those is identical, and getNonvat_regular reads 30, because the unclassified line defaults to the regular class. The existing assertions on total, vatable sales, VAT, non-VAT total, due, change and discount type all keep their values. If the same non-VAT line is marked NONVAT_EXEMPT, getExempt becomes 30 and getNonvat_regular becomes 0. getTotal_nonvatamount stays 30 and getDue is unaffected.

As a second case, take a line with is_vat true, price 56 and qty 2, marked NONVAT_ZERO_RATED. It contributes 112 to the VAT total and nothing to getZero_rated, which stays 0. Calling setIs_vat(false) on it moves the 112 to getTotal_nonvatamount and to getZero_rated, because the stored class survives the toggle.

A line can also expose a short printable name for its class, through getNonvat_type_name. It returns "Zero-rated" or "Exempt" when one applies and the empty string otherwise, including for VAT lines. This follows getDisc_type, which returns an empty string for codes it does not name. A receipt printer can then mark exempt or zero-rated items beside the product without repeating the classification rules.

The header comment of the class currently says lines are split by their VAT flag. I extend it to describe the non-VAT classes and the fact that unclassified lines count as regular non-VAT. The particulars field comment still holds: with an empty list every new getter also returns 0.

A test should pin down several things. An unclassified non-VAT line leaves getZero_rated and getExempt at 0 and lands in getNonvat_regular. Zero-rated and exempt lines are counted separately and sum with the regular figure to getTotal_nonvatamount. A VAT line carrying a non-VAT class counts only as VAT. setNonvat_type rejects an out-of-range code such as 3 and leaves the previous class in place. getDue and getChg are unchanged by any classification.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a printed receipt: cashier, customer and payment details, a status and a
  * list of line items that callers add after construction. Totals are derived on every call by
- * walking the list. Lines are split by their VAT flag, and per-line discounts are summed. The
- * amount due and the change use those per-line discounts. The label and clerk fields can still be
- * changed after construction, while every other header field is fixed.
+ * walking the list. Lines are split by their VAT flag, and per-line discounts are summed. Lines
+ * without the VAT flag are further classed as regular non-VAT, zero-rated or exempt; a line that is
+ * never classed counts as regular non-VAT, and the class of a VAT line is ignored. The amount due
+ * and the change use the per-line discounts and do not depend on any class. The label and clerk
+ * fields can still be changed after construction, while every other header field is fixed.
  */
 package galvezo.to;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class to_rpt_receipt {
+
+    /**
+     * Class of a non-VAT line that is neither zero-rated nor exempt. Every line holds this until
+     * its class is set, so such lines count only toward getNonvat_regular() and the non-VAT total.
+     */
+    public static final int NONVAT_REGULAR = 0;
+    /**
+     * Class of a non-VAT line sold at a zero rate; such lines count toward getZero_rated().
+     */
+    public static final int NONVAT_ZERO_RATED = 1;
+    /**
+     * Class of a non-VAT line exempt from VAT; such lines count toward getExempt().
+     */
+    public static final int NONVAT_EXEMPT = 2;
 
     public final String cashier;
     public final String orno;
@@ -65,7 +81,8 @@
 
     /**
      * The gross of all lines, VAT or not, so it always equals getTotal_vatamount() plus
-     * getTotal_nonvatamount().
+     * getTotal_nonvatamount(). Up to rounding it also equals getVatable_sales() plus getVat12p()
+     * plus getZero_rated() plus getExempt() plus getNonvat_regular().
      */
     public final double getTotal_amount() {
         double total_amount = 0;
@@ -90,12 +107,28 @@
     }
 
     /**
-     * Holds the complement of the VAT total: only lines with is_vat false.
+     * Holds the complement of the VAT total: only lines with is_vat false, whatever their non-VAT
+     * class, so it always equals getZero_rated() plus getExempt() plus getNonvat_regular().
      */
     public final double getTotal_nonvatamount() {
         double total_amount = 0;
         for (to_particular to : particulars) {
             if (!to.is_vat) {
+                total_amount += (to.price * to.qty);
+            }
+
+        }
+        return total_amount;
+    }
+
+    /**
+     * Gross of the lines with is_vat false whose non-VAT class equals the given code; VAT lines
+     * never count here, whatever class they carry. No discount is deducted.
+     */
+    private double getTotal_nonvat_of(int nonvat_type) {
+        double total_amount = 0;
+        for (to_particular to : particulars) {
+            if (!to.is_vat && to.nonvat_type == nonvat_type) {
                 total_amount += (to.price * to.qty);
             }
 
@@ -173,17 +206,27 @@
     }
 
     /**
-     * Always returns 0 regardless of the lines.
+     * Gross of the non-VAT lines classed NONVAT_ZERO_RATED, with no discount deducted; 0 while no
+     * such line is on the receipt.
      */
     public final double getZero_rated() {
-        return 0;
-    }
-
-    /**
-     * Always returns 0 regardless of the lines.
+        return getTotal_nonvat_of(NONVAT_ZERO_RATED);
+    }
+
+    /**
+     * Gross of the non-VAT lines classed NONVAT_EXEMPT, with no discount deducted; 0 while no such
+     * line is on the receipt.
      */
     public final double getExempt() {
-        return 0;
+        return getTotal_nonvat_of(NONVAT_EXEMPT);
+    }
+
+    /**
+     * Gross of the non-VAT lines that are neither zero-rated nor exempt, which includes every
+     * non-VAT line whose class was never set; no discount is deducted.
+     */
+    public final double getNonvat_regular() {
+        return getTotal_nonvat_of(NONVAT_REGULAR);
     }
 
     public final String getTrn() {
@@ -207,8 +250,8 @@
     }
 
     /**
-     * A line item filled through setters; the enclosing class reads price, qty, is_vat and
-     * discType directly instead of using the getters.
+     * A line item filled through setters; the enclosing class reads price, qty, is_vat, discType
+     * and nonvat_type directly instead of using the getters.
      */
     public static class to_particular {
 
@@ -216,6 +259,11 @@
         private String lookup_code;
         private int discType;
         private boolean is_vat;
+        /**
+         * One of NONVAT_REGULAR, NONVAT_ZERO_RATED or NONVAT_EXEMPT; only counts while is_vat is
+         * false.
+         */
+        private int nonvat_type = NONVAT_REGULAR;
 
         private String product;
         private int status;
@@ -244,6 +292,50 @@
             this.is_vat = is_vat;
         }
 
+        public int getNonvat_type() {
+            return nonvat_type;
+        }
+
+        /**
+         * Sets the non-VAT class to NONVAT_REGULAR, NONVAT_ZERO_RATED or NONVAT_EXEMPT; any other
+         * code is refused and the previous class kept, so a typo cannot silently drop a line out of
+         * every class total. The class is kept even on a VAT line, but only counts while is_vat is
+         * false, so clearing the VAT flag later brings it back into effect.
+         */
+        public void setNonvat_type(int nonvat_type) {
+            if (nonvat_type != NONVAT_REGULAR && nonvat_type != NONVAT_ZERO_RATED && nonvat_type != NONVAT_EXEMPT) {
+                throw new IllegalArgumentException("unknown non-VAT type: " + nonvat_type);
+            }
+            this.nonvat_type = nonvat_type;
+        }
+
+        /**
+         * True only for a non-VAT line classed NONVAT_ZERO_RATED.
+         */
+        public boolean isZero_rated() {
+            return !is_vat && nonvat_type == NONVAT_ZERO_RATED;
+        }
+
+        /**
+         * True only for a non-VAT line classed NONVAT_EXEMPT.
+         */
+        public boolean isExempt() {
+            return !is_vat && nonvat_type == NONVAT_EXEMPT;
+        }
+
+        /**
+         * Printable name of the line's class: Zero-rated or Exempt when one applies, otherwise an
+         * empty string, which covers VAT lines and regular non-VAT lines alike.
+         */
+        public String getNonvat_type_name() {
+            if (isZero_rated()) {
+                return "Zero-rated";
+            } else if (isExempt()) {
+                return "Exempt";
+            }
+            return "";
+        }
+
         public String getLookup_code() {
             return lookup_code;
         }
